The progress bar can get stuck with changes waiting in its queue. If a queued action turns out to do nothing, nothing moves on to the actions behind it. That happens when a progress update already matches the bar, or when a delete has no segment to rewind. Later calls made while the bar is idle skip those stranded actions, and they surface afterwards out of order. Every queued progress update, delete and commit should always be applied, in the order it arrived, whether or not an earlier one needed an animation.

Today the class has two paths for every action. When nothing is animating, setProgress, animateDelete and commitSegment act at once. Otherwise they add a QueuedAction to actionQueue. The queue is only drained by runNextAction, and apart from the push branch calling it again, only the end listeners of the two animators call it. So the chain keeps going only while each queued action starts a new animator, whose end listener then pulls the next one.

Two actions can end up starting nothing. animateProgress returns early when from equals to, and its own comment says nothing calls runNextAction from there. animateRewind returns early when popSegment gives 0. When runNextAction reaches either of these in its progress or delete branch, it simply ends. Any entries still in actionQueue stay there with no running animator to fetch them.

The stall gets worse because of the idle path. Once the chain has died, isAnimating is false, so the next outside call skips the queue entirely and acts at once. Say the bar stands at 600 of a max of 1000 and a rewind to 400 is running. During it, setProgress(0.4) queues progress 400, commitSegment queues a push and setProgress(0.55) queues progress 550. The rewind ends and runNextAction polls 400. The scan stops at the push, and animateProgress(400, 400) returns without starting anything. The queue still holds push and 550. A later setProgress(0.6) finds the bar idle and animates 400 to 600 directly. Only when that animation ends does the stale push run, which records a segment at 600 instead of 400. After that comes the stale 550, which pulls the bar backwards. A delete with nothing to rewind, for example [delete, progress 300] queued behind a progress animation, strands the 300 in the same way.

I want two rules. A dequeued action that starts no animation must hand over to the next one straight away. And outside calls must never overtake entries that are still waiting. The push branch already follows the first rule, since it calls runNextAction again after addSegment. I am generalising that instead of bolting the same recursion onto every early return.

So animateProgress and animateRewind return a boolean. It is true when an animator was started and its end listener will carry on the chain, and false on their early returns. runNextAction becomes a loop. It polls an action and hands it to a small helper that applies it and reports whether it started an animation. It stops as soon as one did, or when the queue is empty. A push yields false, so it falls through to the next action as before, but without recursion. A long run of no-op entries therefore no longer deepens the stack. The collapsing of consecutive progress entries moves into its own helper with the same peek and poll logic and the same rule: a delete or push stops the scan and keeps its place. The comment example of 300, 400, delete, giving one animation to 400 and then the rewind, still holds. The progress animation still starts from progressView.getProgress(), not from where the skipped updates began.

For the ordering rule, the three public methods no longer branch. Each builds its QueuedAction and passes it to one private submit method. submit always appends to actionQueue and, if isAnimating is false, calls runNextAction. On an idle bar with an empty queue this does exactly what happens today. setProgress queues its value, runNextAction polls it, finds nothing to merge and calls animateProgress from the current value. animateDelete reaches animateRewind, and commitSegment reaches addSegment and then finds the queue empty. Routing even the idle case through the queue means that anything that should already be there always comes first.

I considered an alternative: have the early returns in animateProgress and animateRewind call runNextAction themselves. That would tie both methods to the queue. A direct call of animateRewind would then start draining, and the recursion would stay. Another option was to drain inside the three public methods whenever the queue is non-empty while idle. That treats the symptom after the stall has happened. The boolean return keeps the animate methods ignorant of the queue and puts the continue-or-stop decision in one place.

I also thought about making the loop condition check isAnimating instead of using the returned boolean. But the loop runs from inside onAnimationEnd. Whether the finishing animator already reports isRunning as false at that point is a platform detail I would rather not depend on. The return value answers the exact question: did this call start something?

Under the new code the first example goes like this. The rewind ends and the loop polls 400. animateProgress(400, 400) returns false, so the loop polls the push and calls addSegment at 400, which is the right place. It then polls 550 and animates 400 to 550, which returns true and ends the loop. When that animation ends, the queue is empty, so a later setProgress(0.6) finds the bar idle and an empty queue and animates 550 to 600. In the delete example, animateRewind returns false after popSegment gives 0, and the loop moves on to animate towards 300.

reset is untouched. Cancelling still fires each end listener, runNextAction still runs, and queued actions are still not dropped, just as its comment says. The difference is that a cancelled chain now also steps over no-op entries instead of possibly dying on one. The behaviour where cancelling the progress animator may start a queued rewind that cancelDeleteAnimator then cancels stays as it was.

The return-type change on the two package-private methods is source compatible for any call that uses them as a statement. The end listeners, isAnimating and QueuedAction with its "progress", "delete" and "push" strings all stay the same. ProgressPresenter only calls the constructor, commitSegment, animateDelete, setProgress and reset. Their signatures stay the same, and so does their visible effect on an idle bar.

Several comments have to follow the behaviour. The class header should say that all actions pass through one queue and that draining only stops when something animates or the queue is empty. The comment on the equal-value return in animateProgress and the zero-start comment in animateRewind should say that the caller moves on. The runNextAction doc should describe the loop. The commitSegment doc still holds.

A test should pin down several cases. First, a queued progress equal to the current value, followed by a push and a further progress, ends with the segment added at the unchanged value and the bar animating to the last value. Second, a delete with no segment followed by a progress still animates. Third, an outside call made right after a chain of no-ops does not act before entries queued earlier. Finally, on an idle bar the three public methods behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Animates a recording progress bar and applies its changes one at a time. Progress updates,
- * segment deletions and segment commits run at once when nothing is animating; otherwise they are
- * queued in arrival order. The end listener of each animator calls runNextAction, which drains the
- * queue one step at a time. Runs of queued progress updates collapse to the latest one, and a
- * queued commit is applied instantly before moving on.
+ * segment deletions and segment commits all pass through one queue in arrival order. When nothing
+ * is animating the queue is drained at once; otherwise the end listener of the running animator
+ * calls runNextAction, which resumes draining. Draining stops only when an action actually starts
+ * an animation or the queue is empty, so an action that turns out to change nothing never strands
+ * the ones behind it. Runs of queued progress updates collapse to the latest one, and a queued
+ * commit is applied instantly before moving on.
  */
 package com.dalrario.kwik.record.util;
 
@@ -34,11 +36,7 @@
     public void setProgress(float progressRatio) {
         // The ratio is scaled to the view's max and truncated, e.g. 0.42 with max 1000 gives 420.
         int newProgress = (int) (progressRatio * progressView.getMax());
-        if (isAnimating()) {
-            actionQueue.add(new QueuedAction(newProgress));
-        } else {
-            animateProgress(progressView.getProgress(), newProgress);
-        }
+        submit(new QueuedAction(newProgress));
     }
     /**
      * Cancelling fires each animator's end listener, so runNextAction still runs and queued
@@ -50,11 +48,7 @@
     }
 
     public void animateDelete() {
-        if (isAnimating()) {
-            actionQueue.add(new QueuedAction("delete"));
-        } else {
-            animateRewind();
-        }
+        submit(new QueuedAction("delete"));
     }
 
     /**
@@ -62,10 +56,17 @@
      * order.
      */
     public void commitSegment() {
-        if (isAnimating()) {
-            actionQueue.add(new QueuedAction("push"));
-        } else {
-            progressView.addSegment();
+        submit(new QueuedAction("push"));
+    }
+
+    /**
+     * Queues the action behind any pending ones and, when no animator is running, drains the
+     * queue right away. Going through the queue even when idle keeps arrival order intact.
+     */
+    private void submit(QueuedAction action) {
+        actionQueue.add(action);
+        if (!isAnimating()) {
+            runNextAction();
         }
     }
 
@@ -99,11 +100,16 @@
         return false;
     }
 
-    void animateProgress(int from, int to) {
-        // No animator starts when the value is unchanged, so nothing calls runNextAction from
-        // here.
+    /**
+     * Animates the view from one value to another.
+     *
+     * @return true if an animator started, whose end listener will continue the queue; false if
+     * the value is unchanged and nothing started
+     */
+    boolean animateProgress(int from, int to) {
+        // No animator starts when the value is unchanged; the caller moves on to the next action.
         if (from == to) {
-            return;
+            return false;
         }
 
         ObjectAnimator animator = ObjectAnimator.ofInt(progressView, RecordProgressView.PROGRESS, from, to);
@@ -117,6 +123,7 @@
         });
         animator.start();
         progressAnimator = animator;
+        return true;
     }
 
     private void cancelProgressAnimator() {
@@ -125,14 +132,20 @@
         }
     }
 
-    void animateRewind() {
+    /**
+     * Pops the last segment and animates back to the one before it.
+     *
+     * @return true if a rewind animator started; false if there was nothing to rewind
+     */
+    boolean animateRewind() {
         // The popped value is the start point, and the view's last segment is the target.
         int from = progressView.popSegment();
         // at segment start position
         int to = progressView.getLastSegment();
-        // A zero start means there is nothing to rewind, so no animation starts.
+        // A zero start means there is nothing to rewind, so no animation starts and the caller
+        // moves on to the next action.
         if (from == 0) {
-            return;
+            return false;
         }
         // regulate segment pop animation time to 100~300ms
         long duration = Math.min(300, Math.max(100, ((long) ((float) Math.abs(from - to) / progressView.getMax() * 600f))));
@@ -148,40 +161,56 @@
         });
         progressAnimator.start();
         deleteAnimator = progressAnimator;
+        return true;
     }
 
   /**
-   * Takes the next queued action; an empty queue ends the chain until the next outside call.
+   * Drains queued actions until one starts an animation, whose end listener calls back here to
+   * continue. An empty queue ends the chain until the next outside call.
    */
   void runNextAction() {
-        QueuedAction action = actionQueue.poll();
-
-        if (action == null) {
-            return;
-        }
+        QueuedAction action;
+        while ((action = actionQueue.poll()) != null) {
+            if (runAction(action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one dequeued action and reports whether it started an animation. A commit never
+     * does, and neither does a progress update that matches the current value or a delete with
+     * nothing left to rewind; in those cases the caller moves straight on to the next action.
+     */
+    private boolean runAction(QueuedAction action) {
         if (TextUtils.equals(action.type, "delete")) {
-            animateRewind();
-        } else if (TextUtils.equals(action.type, "push")) {
+            return animateRewind();
+        }
+        if (TextUtils.equals(action.type, "push")) {
             progressView.addSegment();
-            // A commit needs no animation, so the following action runs at once.
-            runNextAction();
-        } else {
-            // skip to the latest of consecutive queued progress updates
-            QueuedAction nextAction;
-            // Only consecutive progress entries are merged; a delete or push stops the scan and
-            // keeps its place. Queued progress 300, 400, delete yields one animation to 400, then
-            // the rewind.
-            while ((nextAction = actionQueue.peek()) != null) {
-                if (TextUtils.equals(nextAction.type, "progress")) {
-                    action = actionQueue.poll();
-                } else {
-                    break;
-                }
-            }
-
-            // Starts from the view's current value, not from where the skipped updates began.
-            animateProgress(progressView.getProgress(), action.progress);
-        }
+            return false;
+        }
+        // skip to the latest of consecutive queued progress updates
+        QueuedAction latest = takeLatestProgress(action);
+        // Starts from the view's current value, not from where the skipped updates began.
+        return animateProgress(progressView.getProgress(), latest.progress);
+    }
+
+    /**
+     * Only consecutive progress entries are merged; a delete or push stops the scan and keeps its
+     * place. Queued progress 300, 400, delete yields one animation to 400, then the rewind.
+     */
+    private QueuedAction takeLatestProgress(QueuedAction first) {
+        QueuedAction latest = first;
+        QueuedAction nextAction;
+        while ((nextAction = actionQueue.peek()) != null) {
+            if (TextUtils.equals(nextAction.type, "progress")) {
+                latest = actionQueue.poll();
+            } else {
+                break;
+            }
+        }
+        return latest;
     }
 
     private void cancelDeleteAnimator() {
